Picking a location sends a check to the server with no loading indicator, so the screen gives no sign that anything is happening. It also leaves the user free to tap again while the check is pending. Callers should be able to ask for the same loading indicator the fence requests use. Existing calls should keep today's quiet behaviour.

Today selectLocation passes the code straight to controller17.checkPoi. It never calls view.showProgress, and its callback never calls view.requestDataFinish. It only runs checkProtocol, then either calls onLocationSelected or toasts the error reason. The fence calls and deleteFence all call showProgress(R.string.loading, true, true) first and close it with requestDataFinish in the callback. So the check on a chosen point is the one request on this screen with no feedback.

I want progress to be something the caller chooses, not something every selection always gets. The widget does not call selectLocation(String), but callers of it may deliberately run that check quietly. Showing a loading dialog where there was none before would change what existing screens look like. So the one-argument method stays and simply delegates with progress off. A second form takes a final boolean showProgress, because the anonymous callback has to read it. When the flag is set, the new form shows the same loading indicator as requestLocations and closes it at the top of the callback, before checkProtocol, the same way the fence callbacks do. When the flag is not set, nothing is shown and nothing is closed. That matters because calling requestDataFinish with no dialog open could interfere with some other request's progress. The class header comment says selectLocation never shows progress, so it needs to be corrected. The method's own comment needs to describe both forms.

Network failures that never reach dataCallback are probably handled by RequestDataCallback and BaseProtocolPresenter, just as they are for the fence calls. I follow the existing pattern rather than adding extra handling. A test should check four things. With showProgress true, showProgress is called once before checkPoi, and requestDataFinish is called once per reply, whether it succeeds or fails. With false, neither is called. The one-argument form behaves like false.

For example, selectLocation("A1") today and afterwards sends checkPoi with no dialog, and a successful reply reaches onLocationSelected. selectLocation("A1", true) opens the loading indicator first. When a failing reply arrives, it closes the indicator and then toasts getError_reason().

@@ -3,7 +3,7 @@
  * SelectLocationView. requestLocations shows a progress indicator and picks the create or update
  * call on the shared controller. Both calls send the same requestParams table, which callers fill
  * through getRequestParams. Every callback passes the reply through checkProtocol before telling
- * the view. selectLocation sends a code through checkPoi without showing progress.
+ * the view. selectLocation sends a code through checkPoi and shows progress only when asked to.
  */
 package com.dordabex.auth.location.selectlocation;
 
@@ -110,16 +110,30 @@
         return view;
     }
     /**
-     * No progress indicator or requestDataFinish here; only a reply that passes checkProtocol and
-     * succeeds reaches onLocationSelected.
+     * Sends the code without a progress indicator; same as selectLocation(code, false).
      */
     public void selectLocation(String code) {
+        selectLocation(code, false);
+    }
+
+    /**
+     * With showProgress true the loading indicator is shown and closed by requestDataFinish in the
+     * callback, as in the fence calls; with false nothing is shown or closed. Only a reply that
+     * passes checkProtocol and succeeds reaches onLocationSelected.
+     */
+    public void selectLocation(String code, final boolean showProgress) {
+        if (showProgress) {
+            view.showProgress(R.string.loading, true, true);
+        }
         controller17.checkPoi(code, new RequestDataCallback(this) {
             @Override
             public void dataCallback(Object object) {
                 onProtocolResult((BaseProtocol) object);
             }
             public void onProtocolResult(BaseProtocol protocol) {
+                if (showProgress) {
+                    view.requestDataFinish();
+                }
                 if (checkProtocol(protocol, true)) {
                     if (protocol.isSuccess()) {
                         //选择成功
